The banner test repeats the same tracking-hit wait, with the ad id typed out each time, and the same main-looper time advance in several places. That makes the flow hard to follow and new checks easy to mistype. Each hit should be waited on once, in order, and a missing one should name which hit it was.

The click-and-impression test checks each tracking hit on its own line, in the form assertNotNull(server.await("GET /track/imp?ad=bn1")). The same form appears for show and video, and again for clk and click. That is five copies of one request template that differ only in the kind. Moving the looper on is also written out in full twice, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), once with 10 and once with 20. The test reads as plumbing rather than as the ad's life: shown, tracked, waited on, tapped, tracked, closed.

I plan to add two small helpers next to show. The first, awaitTracking, takes the tracking kinds and waits for "GET /track/" + kind + "?ad=bn1" for each one in the order given. The second, passTime, advances the main looper by a number of seconds. I keep the POST report checks inline because they test the body with contains, not just that the request arrived. Folding them into the same helper would hide that difference. I leave the plain idle() in show alone, because idling the looper is not the same as advancing it by zero seconds.

The checks stay exactly as strict as they are. Every request is still awaited, in the same order and with the same path text, so awaitTracking("imp", "show", "video") waits for "GET /track/imp?ad=bn1", then show, then video, just as the three lines do now. One thing gets sharper. A null result today fails with a bare assertion error. With the kind passed as the assertNotNull message, a missing video hit fails with the message "video", so the failure says which hit was absent. The assertFalse about /track/click, the landing-page intent and the child count are untouched.

For timing, passTime(10) and then passTime(20) give idleFor(Duration.ofSeconds(10)) and idleFor(Duration.ofSeconds(20)), exactly the present calls. The 30-second close comment still holds. No import changes: Duration and Looper are already imported, and the helpers throw nothing new beyond what show already declares.

@@ -55,24 +55,21 @@
 		// 320x50 is the banner size the request carries.
 		assertTrue(request, request.contains("&aid=banner-img&") && request.contains("&as=320x50&"));
 		assertTrue(server.await("POST /report/display").contains("adi=bn1&ai=img&"));
-		assertNotNull(server.await("GET /track/imp?ad=bn1"));
-		assertNotNull(server.await("GET /track/show?ad=bn1"));
-		assertNotNull(server.await("GET /track/video?ad=bn1"));
+		awaitTracking("imp", "show", "video");
 		// the click address is hit on a click only
 		assertFalse(server.received.toString().contains("/track/click"));
 		// After 10 s of looper time the picture is on screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		passTime(10);
 		assertTrue(view.adImage.isShown());
 		// A down followed by an up 200 ms later counts as a tap.
 		view.adImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.adImage.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals("[ShowBannerAD, ClickBannerAD]", MobclickAgent.events.toString());
 		assertTrue(server.await("POST /report/click").contains("adi=bn1&ai=img&"));
-		assertNotNull(server.await("GET /track/clk?ad=bn1"));
-		assertNotNull(server.await("GET /track/click?ad=bn1"));
+		awaitTracking("clk", "click");
 		assertEquals(server.url("/files/landing.html"), shadowOf(activity).getNextStartedActivity().getStringExtra("adviewurl"));
 		// the ad closes after its time (30 s)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		passTime(20);
 		// That is 30 s in all, 10 s before plus these 20, and then the view is emptied.
 		assertEquals(0, view.getChildCount());
 	}
@@ -107,4 +104,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
 	}
+
+	// Waits for a GET of each tracking kind for ad bn1, in the given order
+	void awaitTracking(String... kinds) throws Exception {
+		for (String kind : kinds) {
+			assertNotNull(kind, server.await("GET /track/" + kind + "?ad=bn1"));
+		}
+	}
+
+	// Runs the main looper on by the given number of seconds
+	void passTime(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
